The export test only checks that a 160 × 160 file can be read back from disk. It would still pass if the program wrote a blank image, a stale image, or any other picture of that size. It would also pass if the export always used Exemple 1's fixed size.

The test should check that each exported file holds the image the user sees. PNG is lossless and should match pixel for pixel; JPG is lossy and should match closely. A second case should show that an image size applied through the properties stage reaches the exported file.

Today `imageIsExportedAsPngAndJpg` loads Exemple 1, runs the generation and then handles PNG and JPG one after the other. For each format it opens the menu item, picks "sortie" in the file chooser, waits until `ImageIO.read` returns an image, and asserts that the image is 160 wide and 160 high. Nothing compares the file's content with `image().getMatrix().getNormalizedImage()`. An all-black file, a file written before the generation finished, or a file from the wrong image would all pass. The size check alone cannot tell whether the export follows the image, because Exemple 1's images are 160 × 160 from the start.

I want two guarantees. The first is that the exported file holds the same pixels the matrix's normalised image holds. The second is that a size the user applies later is the size that gets written. Both need the export steps more than once, so the menu/chooser/wait sequence should live in one private method. That method takes the format and the target directory and returns the decoded image. It keeps the existing French comment about the file only being readable once fully written, and the re-read loop, unchanged. I place it next to the other private helpers, after `moveMouseToFocus`. That is where a reader of this file already looks for shared steps.

For the comparison I prefer a mean absolute difference over an exact per-pixel equality count. It works for both formats: zero means identical, and a small number means close. It returns a double. It sums `|a − b|` over the red, green and blue bytes of every pixel, taken from `getRGB` by shifting 0, 8 and 16 bits. It then divides by three times the pixel count. Two identical images give 0.0. A black image against a white one gives 255.0. This follows the style of `count`, which also reads `getRGB` and masks bytes. A colour count could not do this job, because a blank export and a real one may both lack pure white, or both have some.

The alternative the code itself suggests is reusing `count` to compare the number of white pixels in the file and in the shown image. That is too weak. Two different images can share a count, and after JPG compression the count of exactly 0xffffff pixels is not a stable number. The mean gap also catches shifts and wrong images, which a count misses.

Tolerances follow from the formats. PNG is lossless, so I assert a gap of exactly 0. If the normalised image is probably a grey image, `ImageIO` writes and reads it back as grey, and `getRGB` goes through the same colour model on both sides. So the two readings should agree exactly. That still has to be checked on the real image type, but the exact assertion is the right bar. JPG is lossy, especially on star points and noise. There I allow a mean gap below 10 out of 255. That is loose enough for default JPEG quality, and far below the gap of a wrong or empty image. The assertion message includes the format and the measured gap, so a failure says by how much the image missed.

Take an example. Under the present lines, a broken export that writes a 160 × 160 black PNG passes both size asserts. Under the new lines, the same file gives a gap equal to the mean brightness of the shown image. That mean is well above 0 once stars and background noise are present, since `startButtonRunsEveryStageForEveryImage` already requires a maximum of 255 there. The PNG assertion then fails. A correct PNG gives 0.0 and passes.

The comment in the export test says each format goes into a fresh temporary directory. In fact one directory is created before the loop and both files go into it. I correct that wording while adding the sentence about content matching. The shown image is read once, after `run()` and before the loop. Exporting does not regenerate anything, so both files are compared against the same `BufferedImage`.

The second case uses the properties stage the way `propertiesSaveAndApply` does. It loads Exemple 1 and finds the stage titled with " 2". It sets the first two text fields to 64 and 48, then wraps "Appliquer" in `Gui.generate` so the generation has finished before the export starts. It then exports a PNG into its own fresh temporary directory, so no earlier `sortie.png` can satisfy the wait loop. It asserts that the file is 64 × 48 and that its gap to the newly normalised image is 0. Under the present tests nothing ties the exported dimensions to anything but the constant 160. With this case, an export that kept the old 160 × 160 image would fail on the width check first.

Edge cases are limited. The helper assumes both images have the same size, and every call site checks the dimensions before the comparison, so a mismatch fails on a clear size assertion rather than an index error. Overwrite prompts in the chooser cannot happen, because every test writes into a directory it has just created. No existing assertion is loosened: the PNG and JPG size checks stay as they are, and only the content checks are new.

The file header lists the off-screen render and colour-count helpers. I extend that sentence so it also mentions the image-comparison helper and what it is for. The one new method that drives the export is described by its own French javadoc, as `render` and `moveMouseToFocus` are. No import changes are needed, because `File`, `Files`, `ImageIO`, `JFileChooser`, `Window`, `Container`, `JTextField` and `List` are all already imported.

@@ -5,7 +5,9 @@
  * and most begin by loading Exemple 1 (two 160 × 160 images, nine filter entries, two noises).
  * Generation is started by wrapping the triggering action in Gui.generate, and later assertions
  * read the finished matrix, so each test keeps the order load, change, generate, check. A few
- * helpers render a component off-screen and count pixels of one colour to see what was drawn.
+ * helpers render a component off-screen and count pixels of one colour to see what was drawn, and
+ * another measures the mean gap between two images, so that exported files can be compared with
+ * the image shown.
  */
 package ui.simulation;
 
@@ -135,6 +137,21 @@
 		return n;
 	}
 
+	/** Ecart moyen entre deux images de meme taille, sur les trois canaux. */
+	private static double difference(BufferedImage a, BufferedImage b)
+	{
+		// Sums |a − b| over red, green and blue of every pixel and divides by three times the
+		// pixel count: two identical images give 0, a black image against a white one gives 255.
+		long sum = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+			{
+				int p = a.getRGB(x, y), q = b.getRGB(x, y);
+				for (int shift = 0; shift < 24; shift += 8) sum += Math.abs(((p >> shift) & 0xff) - ((q >> shift) & 0xff));
+			}
+		return sum / (3.0 * a.getWidth() * a.getHeight());
+	}
+
 	/** Deplace la souris au point de visee de l'image (la moitie en x, le tiers en y). */
 	private void moveMouseToFocus()
 	{
@@ -143,6 +160,29 @@
 		// 160/3 ≈ 53.
 		Gui.edt(() -> zone.dispatchEvent(new MouseEvent(zone, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
 				zone.getWidth() / 2, zone.getHeight() / 3, 0, false)));
+	}
+
+	/** Exporte l'image actuelle par le menu "Image PNG" ou "Image JPG" et relit le fichier ecrit. */
+	private BufferedImage export(String format, File dir)
+	{
+		// The chosen name "sortie" gets the lower-case extension, giving sortie.png or sortie.jpg.
+		Gui.menuLater(env, "Image " + format);
+		Window w = Gui.window("Fichier de destination...");
+		Gui.edt(() -> {
+			JFileChooser chooser = Gui.find(w, JFileChooser.class, c -> true);
+			chooser.setSelectedFile(new File(dir, "sortie"));
+			chooser.approveSelection();
+		});
+		File file = new File(dir, "sortie." + format.toLowerCase());
+		// le fichier est lisible une fois entierement ecrit
+		BufferedImage[] image = new BufferedImage[1];
+		// The file is re-read until ImageIO returns an image, because writing may still be going
+		// on when the chooser closes.
+		Gui.waitFor(() -> {
+			try { image[0] = ImageIO.read(file); } catch (Exception ex) { image[0] = null; }
+			return image[0] != null;
+		});
+		return image[0];
 	}
 
 	@Test
@@ -526,30 +566,19 @@
 	{
 		Gui.menu(env, "Exemple 1");
 		run();
-		// Each format is written into a fresh temporary directory. The chosen name "sortie" gets
-		// the lower-case extension, giving sortie.png and sortie.jpg.
+		// Both formats are written into one fresh temporary directory, as sortie.png and
+		// sortie.jpg. Each file must hold the image shown: exactly for the lossless PNG, within a
+		// small mean gap for the JPG.
+		BufferedImage shown = image().getMatrix().getNormalizedImage();
 		File dir = Files.createTempDirectory("export").toFile();
 		for (String format : new String[] {"PNG", "JPG"})
 		{
-			Gui.menuLater(env, "Image " + format);
-			Window w = Gui.window("Fichier de destination...");
-			Gui.edt(() -> {
-				JFileChooser chooser = Gui.find(w, JFileChooser.class, c -> true);
-				chooser.setSelectedFile(new File(dir, "sortie"));
-				chooser.approveSelection();
-			});
-			File file = new File(dir, "sortie." + format.toLowerCase());
-			// le fichier est lisible une fois entierement ecrit
-			BufferedImage[] image = new BufferedImage[1];
-			// The file is re-read until ImageIO returns an image, because writing may still be
-			// going on when the chooser closes.
-			Gui.waitFor(() -> {
-				try { image[0] = ImageIO.read(file); } catch (Exception ex) { image[0] = null; }
-				return image[0] != null;
-			});
-			BufferedImage read = image[0];
+			BufferedImage read = export(format, dir);
 			assertEquals(160, read.getWidth());
 			assertEquals(160, read.getHeight());
+			double gap = difference(shown, read);
+			if (format.equals("PNG")) assertEquals(0, gap, 0);
+			else assertTrue(format + " " + gap, gap < 10);
 		}
 	}
 
@@ -669,4 +698,23 @@
 		});
 		assertEquals(Arrays.asList("Bruit de fond", "Bruit poissonien", "BBB", "CCC"), names(specs.getNoises()));
 	}
+
+	@Test
+	public void exportFollowsTheAppliedImageSize() throws Exception
+	{
+		Gui.menu(env, "Exemple 1");
+		Container p = Gui.stage(Lang.STR_TITLE_PROPERTIES + " 2");
+		List<JTextField> fields = Gui.all(p, JTextField.class);
+		// A 64 × 48 size applied through the properties stage must reach the exported file, which
+		// must still match the new normalised image pixel for pixel.
+		Gui.edt(() -> {
+			fields.get(0).setText("64");
+			fields.get(1).setText("48");
+		});
+		Gui.generate(env, () -> Gui.button(p, "Appliquer").doClick());
+		BufferedImage read = export("PNG", Files.createTempDirectory("export").toFile());
+		assertEquals(64, read.getWidth());
+		assertEquals(48, read.getHeight());
+		assertEquals(0, difference(image().getMatrix().getNormalizedImage(), read), 0);
+	}
 }
